Legacy armor always builds its model for a 128x128 texture. Armor pieces whose textures are another size, such as the common 64x32 or 64x64 layouts, can't use this extension: their UVs would be scaled for the wrong size and sample the wrong part of the image. Items should be able to say what texture size their armor model is laid out for. Items that give no size keep rendering exactly as they do today. Impossible sizes should be rejected as soon as the extension is created, not when the model is first rendered.

Today the extension looks up the armor type from its supplier on each call. It returns the original model for any slot other than that type's slot. For the matching slot it builds one HumanoidArmorModel the first time, and that model is the result of `LayerDefinition.m_171565_(..., 128, 128).m_171564_()`. The two literal 128s are the texture width and height the model parts are baked against. They are not read from anywhere, so every instance of the class produces a mesh whose UVs are divided by 128 in both directions.

That is fine for the textures this was written for. It is a real gap for anything else. The armor mesh from `HumanoidArmorModel.m_269566_` places its faces in pixel coordinates, and the texture size passed to the layer turns those pixels into 0..1 UVs. Take a face starting at u = 16. On a 128-wide layout it maps to 16/128 = 0.125. On a 64-wide texture it should map to 16/64 = 0.25. Bind a 64x32 armor texture to today's model and every face samples from the wrong region of the image. The mesh only reaches about half of the texture's width and a quarter of its height, so each piece shows a stretched corner of the image instead of its own art. The only way around this today is to re-pad textures to 128x128, which is a burden on whoever draws them.

What I want is a per-instance texture size. The extension is created once per item through `consumer.accept(new LegacyArmorClientExtension(this::armorType))`, so the item is the natural place to choose it. I am adding a second constructor that takes a width and height next to the supplier. The existing one-argument constructor stays and delegates with 128 and 128, so both current call sites compile unchanged and get the same model as before. I am naming those defaults as public constants, `DEFAULT_TEXTURE_WIDTH` and `DEFAULT_TEXTURE_HEIGHT`, so the 128x128 assumption lives in one place. A caller who only wants to change one dimension can also refer to them.

I considered reading the size from the supplier or from the ItemStack on each call. The supplier only yields an ArmorItem.Type, and nothing in this class knows a texture from a stack. More importantly, the model is cached on the first matching call and reused for every wearer. A size that could differ between calls would be silently ignored after the first build. Making the size a pair of final fields set in the constructor fits the cache exactly: the one cached model is built with the instance's size, and that size can never change later. The existing comment that the cached model's deformation is fixed by the first call's slot stays true, and the texture size is now fixed by construction as well.

Another option was a single size parameter, on the theory that these textures are square. The vanilla-style 64x32 layout is not square, so I take width and height separately. Their order matches the order `m_171565_` already takes them in, which keeps the call obviously right.

Validation belongs in the new constructor. A zero or negative dimension would otherwise only show up when the first matching slot renders, deep inside model baking, as a division by a bad size or a broken mesh. I throw IllegalArgumentException when either value is zero or less, with a message that states both numbers, in the same plain style as the existing "legacy armor cannot render in slot" message. The null check on the supplier stays first, with its "armorTypeSupplier" text unchanged. A null supplier passed to either constructor still produces the same NullPointerException as today, because the one-argument form now delegates to the new constructor, which runs that same check.

The body of `getGenericArmorModel` changes in one spot only: the two literals become `textureWidth` and `textureHeight`. Everything around it stays as it is. That includes the slot comparison against `armorType.m_266308_()`, the LEGS-gets-0.5 deformation choice, `ForgeHooksClient.copyModelProperties`, `m_8009_(false)`, and the per-slot visibility switch with its default throw. Deformation is a separate concern from texture size: it inflates the cubes, while the size only scales UVs, so the two do not interact.

Comments need to follow the code. The header comment says the model is built "on a 128x128 texture", and the class javadoc says it "Renders legacy armor with a 128x128 humanoid armor model". Both become inaccurate once a caller can pick another size, so I reword them to say 128x128 is the default and another size can be given at construction. The new fields and constructors get short javadoc in the same style as the existing field comments.

Two worked cases. With today's lines, an item built as `new LegacyArmorClientExtension(this::armorType)` for a CHEST type asks for CHEST and gets a model baked at 128 by 128 with deformation 1.0, and the body and both arms are visible. Under the new lines that exact call delegates to the three-argument constructor with 128 and 128. The layer is built with the same numbers, so the result is the same. An item built as `new LegacyArmorClientExtension(this::armorType, 64, 32)` for LEGS asks for LEGS and gets a model baked at 64 by 32 with deformation 0.5, showing the body and both legs. For any other slot it still gets `original` back. A construction with 64 and 0 now fails immediately with "legacy armor texture size must be positive, got 64x0" instead of failing later at render time.

Whoever supplies the actual texture path, probably the item's own armor texture hook, has to agree with the size given here. That is the item author's responsibility, and this class cannot check it. I am not adding any texture lookup here. The rendering side probably just binds whatever texture the item reports, so matching numbers are all that is needed.

A test should pin down four things. First, the one-argument constructor still yields a model whose parts are baked for a 128x128 texture, since that is the compatibility promise to the existing items. Second, a custom size reaches the layer definition unchanged in both dimensions, without swapping width and height. Third, zero and negative values in either position throw IllegalArgumentException at construction. Fourth, a null supplier still throws NullPointerException with the "armorTypeSupplier" message from both constructors. It is also worth asserting that repeated calls for the matching slot return the same cached instance regardless of size, so the cache behaviour is visibly unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides the armor model for a single armor type. For that type's own slot it returns a cached
- * humanoid armor model on a 128x128 texture, copies the wearer's pose from the original model, and
+ * humanoid armor model laid out on a 128x128 texture, or on the texture size given at
+ * construction, copies the wearer's pose from the original model, and
  * marks only that slot's parts visible. Any other slot gets the original model back. The armor
  * type is read from a supplier on each call.
  */
@@ -23,21 +24,53 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Renders legacy armor with a 128x128 humanoid armor model, showing only the parts of its own slot. */
+/**
+ * Renders legacy armor with a humanoid armor model laid out on a 128x128 texture by default, or on
+ * a texture size chosen at construction, showing only the parts of its own slot.
+ */
 public final class LegacyArmorClientExtension implements IClientItemExtensions {
+    /** Texture width used when the caller does not give one. */
+    public static final int DEFAULT_TEXTURE_WIDTH = 128;
+    /** Texture height used when the caller does not give one. */
+    public static final int DEFAULT_TEXTURE_HEIGHT = 128;
+
     /**
      * Queried on every getGenericArmorModel call rather than in the constructor, and a null result
      * throws.
      */
     private final Supplier<ArmorItem.Type> armorTypeSupplier;
+    /** Width in pixels of the texture the model's UVs are laid out for; fixed at construction. */
+    private final int textureWidth;
+    /** Height in pixels of the texture the model's UVs are laid out for; fixed at construction. */
+    private final int textureHeight;
     /**
      * Built on the first matching call and reused, so its deformation is fixed by that call's
      * slot.
      */
     private HumanoidArmorModel<net.minecraft.world.entity.LivingEntity> cachedModel;
 
+    /** Creates an extension whose model is laid out on a 128x128 texture. */
     public LegacyArmorClientExtension(Supplier<ArmorItem.Type> armorTypeSupplier) {
+        this(armorTypeSupplier, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Creates an extension whose model is laid out on a texture of the given size, for armor
+     * textures that are not 128x128. Both dimensions must be positive.
+     */
+    public LegacyArmorClientExtension(
+        Supplier<ArmorItem.Type> armorTypeSupplier,
+        int textureWidth,
+        int textureHeight
+    ) {
         this.armorTypeSupplier = Objects.requireNonNull(armorTypeSupplier, "armorTypeSupplier");
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException(
+                "legacy armor texture size must be positive, got " + textureWidth + "x" + textureHeight
+            );
+        }
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
     }
 
     @Override
@@ -61,8 +94,8 @@
             model = new HumanoidArmorModel<>(
                 LayerDefinition.m_171565_(
                         HumanoidArmorModel.m_269566_(new CubeDeformation(deformation)),
-                        128,
-                        128
+                        textureWidth,
+                        textureHeight
                     )
                     .m_171564_()
             );
